This coroutine body can only add a listener to the owner's tracker or remove it. A caller that wants to flip a listener's registration has to know beforehand whether it is registered and pick the right kind, and nothing in the class answers that. A third kind is wanted: remove the listener when it is registered and add it when it is not. The kind numbers also need readable names. Today create() folds every non-zero kind into 1, so a new kind would quietly turn into a removal. Kinds 0 and 1 must keep behaving exactly as they do now.

Today the class is two behaviours in one body, chosen by the int `kind`. Kind 0 calls `addEventListener` on `this.owner.tracker`. Every other kind removes the listener straight from `tracker.listeners`. Both paths first pass the resume value to `ResultUtils.throwOnFailure` and then return `Unit.INSTANCE`. The header comment says invoke() never runs the receiver itself. It makes a fresh copy through create() and runs that copy. So whatever create() does to `kind` decides which branch actually runs.

That is where a third behaviour would break. create() switches on `this.kind`, keeps 0 as 0, and builds every other kind with the literal 1. An instance built with kind 2 today gets copied as kind 1 and removes the listener. Adding a case to invokeSuspend alone would therefore do nothing. create() has to carry the new kind through unchanged.

The missing behaviour is a toggle. Only the tracker knows whether a listener is currently registered. A caller that wants to flip it would have to check the tracker's state outside this coroutine and then launch kind 0 or kind 1. That splits a read and a write across two places. A toggle kind keeps both inside one body that runs as a single step.

I can do the toggle without a separate membership check. The remove branch already calls `listeners.remove(listener)`. That collection is probably a standard `java.util` collection, so `remove` reports whether anything was actually removed. If it returns false, the listener was not registered, and I then register it through `addEventListener`, the same way kind 0 does. Adding goes through the tracker method, not straight into the collection, so any bookkeeping the tracker does on registration probably still happens. One call answers "was it there" and performs the removal. I don't need a `contains` call before it.

The kinds also need names. I add `KIND_ADD`, `KIND_REMOVE` and `KIND_TOGGLE` as public static final ints with the values 0, 1 and 2, and use them in the new branches. Java accepts these compile-time constants as case labels. Existing callers that pass 0 or 1 keep compiling and behaving the same. The existing `case 0` labels stay as they are, because renaming them would change nothing in behaviour.

The constructor's doc comment now says kind 0 adds, kind 2 toggles, and any other kind removes. That stays true: any kind other than 0 and 2 still falls into create()'s default and becomes 1. The file header gets the same correction, since it currently names only adding and removing.

Here is the main example. A listener L is registered with the tracker, and an instance is built with kind 2. Today create() turns it into kind 1, and L is removed. With the new lines, create() keeps kind 2, `remove(L)` returns true, and L ends up removed, the same end state. Now take L not registered. Today the kind 2 instance becomes kind 1, `remove(L)` returns false, and nothing happens. With the new lines, `remove` returns false, so `addEventListener(L)` runs and L ends up registered. Kind 0 and kind 1 instances go through exactly the branches they used before.

There are edge cases. If a failure arrives as the resume value, the toggle branch rethrows it before touching the tracker, like the other two branches. If the collection can hold L twice, one toggle removes one occurrence and adds nothing. That matches what a single removal does today. A test should check three things. A toggle on an unregistered listener registers it through the tracker. A toggle on a registered listener removes it. And create() on a kind 2 instance returns a kind 2 instance, while kinds 0, 1 and, say, 5 still map to 0, 1 and 1.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that adds a listener to the owner's tracker or removes it, as chosen by kind.
+ * Coroutine body that adds a listener to the owner's tracker, removes it, or toggles it, as chosen
+ * by kind.
  * invoke() makes a fresh copy bound to the given continuation through create() and runs it at
  * once, so each call works on its own instance.
  */
@@ -12,12 +13,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ListenerToggleAction extends SuspendLambda implements Function2 {
+    /** Registers the listener with the owner's tracker. */
+    public static final int KIND_ADD = 0;
+    /** Removes the listener from the owner's tracker. */
+    public static final int KIND_REMOVE = 1;
+    /** Removes the listener when it is registered, otherwise registers it. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final ZendeskSdk owner;
     public final EventListener3 listener;
 
     /**
-     * Kind 0 adds the listener; any other kind removes it.
+     * Kind 0 adds the listener, kind 2 toggles it; any other kind removes it.
      */
     public ListenerToggleAction(ZendeskSdk ownerInstance, EventListener3 listenerInstance, Continuation cont, int kindVal) {
         super(2, cont);
@@ -31,8 +39,10 @@
         switch (this.kind) {
             case 0:
                 return new ListenerToggleAction(this.owner, this.listener, cont, 0);
+            case KIND_TOGGLE:
+                return new ListenerToggleAction(this.owner, this.listener, cont, KIND_TOGGLE);
             default:
-                return new ListenerToggleAction(this.owner, this.listener, cont, 1);
+                return new ListenerToggleAction(this.owner, this.listener, cont, KIND_REMOVE);
         }
     }
 
@@ -55,6 +65,15 @@
                 this.owner.tracker.addEventListener(this.listener);
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE: {
+                ResultUtils.throwOnFailure(arg);
+                // Removes the listener when it is registered; otherwise registers it through the
+                // tracker so that adding follows the same path as kind 0.
+                if (!this.owner.tracker.listeners.remove(this.listener)) {
+                    this.owner.tracker.addEventListener(this.listener);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultUtils.throwOnFailure(arg);
                 // Removes directly from the tracker's listener collection rather than through a
